The taxi phone dialog has a single test that opens the dialog, checks the name and number, dials once, and flips the favourite off and back on. Two behaviours are never checked. Each tap on a number should start its own dial, with no extra or missing starts. After the taxi is unfavourited and left that way, the box should read unchecked, the favourite should stay gone, and the numbers should still dial. These cases need their own tests, and the setup and dial checks should be shared rather than copied.

The existing test does everything inline. It installs the cities and stores a TAXI favourite "Express" with id "2". It builds a FavoriteActivity, taps row 1 of rcyFavorite and follows the result to a PhoneDialog. It then asserts on the name, the single phone row and the checked favourite box. After one item click it reads one started activity, which must be ACTION_DIAL with data "tel:0212650 9000". Finally it clicks the box twice and checks that the favourite disappears and returns.

This leaves two gaps. The dial path is only exercised once, so a dialog that double-starts or stops starting the dial after the first tap would still pass. The favourite toggle is only checked as a round trip that ends back in the original state. Nothing pins down the state a user actually leaves the dialog in when they unfavourite a taxi. In that state the box should be unchecked and the database should stay without the entry, and the numbers should still be usable. Catching a regression in either case means copying the setup, which is seven lines of activity and database plumbing, into every new test.

I want each scenario to be its own test method, so a failure names the behaviour that broke. To make that cheap, I will pull the opening sequence into a private helper that installs the cities, stores the favourite, drives the list and returns the PhoneDialog. I will also add a small helper that returns the favourite DAO. The dial check becomes a helper too, because the same four lines (item click, next started activity, action, data) are needed in four places. I considered a @Before method with fields instead. However, the FreshApp rule presumably resets the app around each test, and keeping the setup as an explicit call in each test makes the ordering with that rule obvious. The first test keeps every assertion it has today. Only its setup and dial lines become helper calls. The DAO is now fetched after the dialog is open rather than before. It was only used after that point anyway, and DatabaseManager.getInstance is probably a singleton.

The first new test taps the number twice and expects two dial intents, each with ACTION_DIAL and "tel:0212650 9000". Then it asserts that the next started activity is null. Robolectric's shadow hands out started intents one at a time, so the null check means there was no third, stray start. Today a dialog that fires the dial twice per tap passes the existing test, because only the first intent is read. With the new test, that dialog fails at the null check.

The second new test clicks the favourite box once and stops. It asserts that the box is unchecked and that exists(FavType.TAXI, "Express") is false. It then taps the number and expects the same dial intent, and checks again that the favourite has not come back. That last check guards against a dialog that re-saves the taxi as a side effect of dialling. Take the input of one click on a favourited Express. The present test only observes exists going false for a moment before it clicks again. The new test requires false both right after the click and after a dial.

An edge case is whether the dialog closes itself when the favourite is removed. The existing test already clicks the box a second time and sees the favourite restored, which suggests the dialog stays usable. I rely on that. Row index 1 and taxi id "2" stay as they are in the shared helper, since they match the data installCities provides.

The only new import is assertNull from JUnit, which the null check needs. Everything else uses calls the file already makes: follow, tapRow, performItemClick, shadowOf(...).getNextStartedActivity, findViewById and the DAO methods. No production code changes.

@@ -3,6 +3,7 @@
 import static net.pelnonor.komutta2.angkot.ui.RoomAngkotTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,61 @@
 
     @Test
     public void olderFavouriteTaxiShowsItsNumbersDialsAndKeepsTheFavourite() {
-        FreshApp.installCities();
-        Context app = RuntimeEnvironment.getApplication();
-        FavoriteDao favourites = DatabaseManager.getInstance(app).getFavoriteDao();
-        favourites.insertFavorite(FavType.TAXI, "Express", "2");
-        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, new Intent(app, FavoriteActivity.class)).setup().get();
-        RoomAngkotTest.tapRow((RecyclerView) screen.findViewById(R.id.rcyFavorite), 1);
-        PhoneDialog dialog = follow(screen, PhoneDialog.class);
+        PhoneDialog dialog = openFavouriteExpress();
+        FavoriteDao favourites = favouriteDao();
         assertEquals("Express", ((TextView) dialog.findViewById(R.id.txtTaxiName)).getText().toString());
         ListView phones = dialog.findViewById(R.id.rcyPhone);
         assertEquals(1, phones.getAdapter().getCount());
         CheckBox favourite = dialog.findViewById(R.id.cbTaxiFav);
         assertTrue(favourite.isChecked());
 
-        phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, phones.getAdapter().getItemId(0));
-        Intent dial = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0212650 9000", dial.getData().toString());
+        tapNumberAndExpectDial(dialog, phones);
 
         favourite.performClick();
         assertFalse(favourites.exists(FavType.TAXI, "Express"));
         favourite.performClick();
         assertTrue(favourites.exists(FavType.TAXI, "Express"));
     }
+
+    @Test
+    public void everyTapOnANumberStartsExactlyOneDial() {
+        PhoneDialog dialog = openFavouriteExpress();
+        ListView phones = dialog.findViewById(R.id.rcyPhone);
+        tapNumberAndExpectDial(dialog, phones);
+        tapNumberAndExpectDial(dialog, phones);
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfavouritedTaxiStaysUncheckedAndCanStillBeDialled() {
+        PhoneDialog dialog = openFavouriteExpress();
+        FavoriteDao favourites = favouriteDao();
+        CheckBox favourite = dialog.findViewById(R.id.cbTaxiFav);
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        assertFalse(favourites.exists(FavType.TAXI, "Express"));
+
+        tapNumberAndExpectDial(dialog, (ListView) dialog.findViewById(R.id.rcyPhone));
+        assertFalse(favourites.exists(FavType.TAXI, "Express"));
+    }
+
+    private static FavoriteDao favouriteDao() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFavoriteDao();
+    }
+
+    private static PhoneDialog openFavouriteExpress() {
+        FreshApp.installCities();
+        Context app = RuntimeEnvironment.getApplication();
+        favouriteDao().insertFavorite(FavType.TAXI, "Express", "2");
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, new Intent(app, FavoriteActivity.class)).setup().get();
+        RoomAngkotTest.tapRow((RecyclerView) screen.findViewById(R.id.rcyFavorite), 1);
+        return follow(screen, PhoneDialog.class);
+    }
+
+    private static void tapNumberAndExpectDial(PhoneDialog dialog, ListView phones) {
+        phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, phones.getAdapter().getItemId(0));
+        Intent dial = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0212650 9000", dial.getData().toString());
+    }
 }
